An UnmuteVoice message is only complete once both the group and the channel are set, but callers have to build an empty message and call two separate setters. It is easy to forget one. Provide a way to create or fill the message with both identifiers in one step.

The message has two string fields, and isInitialized requires both hasGroupId and hasChannelId. Apart from parseFrom and mergeFrom, the only way to set them today is the no-argument constructor followed by setGroupId and setChannelId. Each setter raises one presence flag and returns this. A caller who sets only the group gets a message that writeTo still serialises but that isInitialized rejects. Nothing in the type nudges the caller to supply both. Other message classes in the program are also built with a bare constructor and then filled in, so building this one takes two steps that must not drift apart.

I want a two-argument constructor and a matching method that sets both values on an existing instance. The constructor runs this() first, so groupId_ and channelId_ start at "" and cachedSize starts at -1, exactly as today. It then hands off to the combined setter, so the logic lives in one place. The combined setter calls the existing setGroupId and setChannelId rather than assigning fields directly, so the presence flags stay consistent with the single setters. A static factory would also work, but a constructor suits how callers already write new RzCommsAPI$X(). The setter form covers reuse after clear().

The no-argument constructor, the single setters, the field numbers and the wire format all stay the same. No existing caller changes. The combined setter does not touch cachedSize, just as the single setters do not. On a fresh instance this is harmless because cachedSize is still -1. Null arguments pass straight to the setters, the same as calling them one by one.

Take new RzCommsAPI$UnmuteVoice("g1", "c1"). It gives hasGroupId and hasChannelId both true, and isInitialized true. getSerializedSize returns b_2.b(1, "g1") + b_2.b(2, "c1"). Today the same result takes three calls, and isInitialized is false until both setters have run. A test should check that both flags and both getters match the arguments after construction and after calling the combined setter on a cleared instance. It should also check that writeTo output matches what the two-setter sequence produces.

@@ -32,6 +32,12 @@
         cachedSize = -1;
     }
 
+    public RzCommsAPI$UnmuteVoice(String groupId, String channelId)
+    {
+        this();
+        setIds(groupId, channelId);
+    }
+
     public static RzCommsAPI$UnmuteVoice parseFrom(byte data[])
     {
         // Delegates to the byte-array mergeFrom supplied by e and casts the result back to this
@@ -164,6 +170,14 @@
         return this;
     }
 
+    public final RzCommsAPI$UnmuteVoice setIds(String groupId, String channelId)
+    {
+        // Sets both required fields together, so the message passes isInitialized in one step.
+        setGroupId(groupId);
+        setChannelId(channelId);
+        return this;
+    }
+
     public final void writeTo(b_2 output)
         throws IOException
     {
